The product page can carry only the first few comments and the latest few products the user has seen, each with a separate total from the server. The model offers no answer to "how many more are there?", so every screen has to subtract for itself, and a total that is missing or smaller than what was sent gives a negative number. The page should be able to ask how many comments and how many seen products were left out, never below zero, and whether there are more comments to offer. Existing fields and parsing must stay as they are.

The history total and the history entries arrive as two separate values. historyCount comes from optInt("HistoryCount"), the entries come from the HistoryItems array, and the comment there admits that nothing checks that the two agree. Comments work the same way: count is read from "Count", the rows come from "Items", and the comment says count need not equal items.size(). The model passes both halves on and leaves their relation to whoever draws the page.

That relation is what a screen needs when it shows only part of something. The page view already puts comments.count in the comment tab and shows the comment list when items is not empty. It cannot decide from moreAction whether further comments exist, because the action helper returns a fresh ActionItem when the key is missing, so moreAction is never null. The numbers are the only usable signal, and a bare subtraction of them is unsafe because optInt turns a missing total into 0.

Take a page whose Comments hold a Count of 12 and three Items. Today a caller gets 12 and a list of three, and has to work out 9 alone. With the new lines moreCount() gives 9 and hasMore() gives true. Now take the same three Items with no Count. The plain subtraction gives minus 3, which a label would happily print. The new lines give 0 and false, because 0 is not greater than 3.

I put the rule in one private static method of the outer class, next to action, which already serves the nested classes in the same way. It returns total minus sent only when total is greater than sent, and 0 otherwise. I prefer that comparison to Math.max over the difference: sent is always a list size, so it is never negative, and once total is known to exceed it the subtraction cannot overflow. With Math.max, a nonsensical large negative total could wrap round to a positive result.

The other way is to correct the totals while parsing, for instance by raising count to the number of rows when it is lower. I decide against it. The comment tab shows count as the server sent it, and changing the value would alter what users see today. It would also hide a disagreement that may matter when someone looks into the server's data. Leaving the fields alone and answering the new question beside them is the compatible choice.

I also make the answers methods and not stored fields. The lists and totals are public and mutable, so a value worked out in the constructor could go stale if a screen appends further comments to items. A method reads the present size each time. It also adds nothing to the serialized form, so a model that has been saved and read back answers in the same way.

The yes-or-no question goes on Comments only, since that is where moreAction sits and where a screen has to decide whether to offer it. It looks at the numbers alone and does not judge whether moreAction itself leads anywhere; a page that sends no MoreAction still has a default action there, and its use remains the screen's concern. The history method likewise ignores hasHistory, which is a separate flag from the server. The two comments beside the totals should point to the new methods, so that a reader who learns of the mismatch also learns how to deal with it.

Tests should build a page from JSON text and pin down four cases for each section: a total above the number sent, a total equal to it, a total below it, and no total at all. Only the first should give a number above 0. For comments, hasMore() should be true in that case alone. One more check should confirm that count and historyCount still hold exactly what was sent when they are lower than the list sizes, and another that appending a row to items lowers moreCount() by one while any remain.

@@ -55,6 +55,15 @@
 		return action == null ? new ActionItem() : new ActionItem(action);
 	}
 
+	/**
+	 * How many of total entries were left out when only sent of them came with the page. The
+	 * server's total can be missing (0) or lower than the entries it sent; then nothing counts as
+	 * left out, so the result is never negative.
+	 */
+	private static int leftOut(int total, int sent) {
+		return total > sent ? total - sent : 0;
+	}
+
 	/** The item: its id, the link to its shop (title and action) and the action that reaches the seller. */
 	public static class Info implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -102,8 +111,8 @@
 			// missing.
 			currency = new Currency(json.optJSONObject("Currency"));
 			hasHistory = json.optBoolean("HasHistory");
-			// This count is read separately from HistoryItems, and nothing here checks that the
-			// two agree.
+			// This count is read separately from HistoryItems and kept as sent, even when the two
+			// disagree; moreHistoryCount() allows for that.
 			historyCount = json.optInt("HistoryCount");
 			JSONArray history = json.optJSONArray("HistoryItems");
 			for (int i = 0; history != null && i < history.length(); i++) {
@@ -111,6 +120,14 @@
 				historyItems.add(new HistoryEntry(history.getJSONObject(i)));
 			}
 		}
+
+		/**
+		 * How many products the user has seen beyond those in historyItems, for example 9 when
+		 * historyCount is 12 and historyItems holds three. It is 0 when none were left out.
+		 */
+		public int moreHistoryCount() {
+			return leftOut(historyCount, historyItems.size());
+		}
 	}
 
 	/** The currency prices are in: its symbol. */
@@ -140,7 +157,7 @@
 
 		Comments(JSONObject json) throws JSONException {
 			// A missing TargetID or Count gives 0. count is read separately from Items, so it need
-			// not equal items.size().
+			// not equal items.size(); moreCount() gives the difference.
 			targetId = json.optLong("TargetID");
 			count = json.optInt("Count");
 			JSONArray rows = json.optJSONArray("Items");
@@ -151,6 +168,22 @@
 			// ActionItem.
 			moreAction = action(json, "MoreAction");
 		}
+
+		/**
+		 * How many comments there are beyond those in items, for example 9 when count is 12 and
+		 * items holds three. It is 0 when none were left out.
+		 */
+		public int moreCount() {
+			return leftOut(count, items.size());
+		}
+
+		/**
+		 * Whether there are comments beyond those in items, so that moreAction is worth offering.
+		 * moreAction itself cannot tell, as it is never null.
+		 */
+		public boolean hasMore() {
+			return moreCount() > 0;
+		}
 	}
 
 	/** A product in the history panel: title, picture, price and the action that opens it. */
